The trending observer runs on every emission of the follow and loading live data, and each time it redoes work whose answer never changes for the instance. It works out again which variant it is, picks the log tag for that variant, and casts the stored target back to the fragment. Both variants also carry a full copy of the same branch logic. Please make each emission do only the per-value work. What the fragment sees must stay exactly as today: same log tags and messages, same refresh and loaded calls, and the same failures for null values or unknown variants.

The observer takes a variant number and an untyped target when it is constructed, and both stay fixed for its whole life. Even so, `onChanged` starts every call by comparing `this.variant` against 0 and then 1. Inside the matching branch it casts `this.target` to `TrendingStocksFragment` again, and it chooses between two log tag literals that differ only in their last word. The fragment wires one instance with variant 0 to the follow live data and one with variant 1 to the loading live data, so both are invoked on every emission of values that can change often. All of that dispatch and casting gives the same answer each time, and the two branches are copies of each other.

The fix is to settle the instance-wide facts once, in the constructor, and leave `onChanged` with only the part that depends on the value. The constructor can resolve the log tag from the variant and hold the fragment already typed. `onChanged` then runs a single body: unbox the value, log with the stored tag and call `onRefresh` when it is false, or hand the adapter's current list to `onStocksLoaded` when it is true.

The public fields `variant` and `target` stay, because other code may read them. Dropping the copied branches also means a future change to the refresh path only has to be made in one place.

I also considered a cheaper per-call check, such as switching on the variant to pick the tag. That still pays for the dispatch on every emission and keeps two copies of the body, so it solves neither problem.

Several failure behaviours have to survive. Today an unknown variant reaches the final `else` and throws `null`, which is a NullPointerException, whatever the value is. To keep that, the constructor must not reject such a variant. It will store a null tag instead, and `onChanged` will check for that first and throw `null` as before. A null value must still fail while unboxing `(Boolean) t`. A target that is not a `TrendingStocksFragment` must still fail with a ClassCastException when it is used, not when the observer is built. For that reason the constructor stores the typed fragment only when `instanceof` holds, and otherwise leaves it null. `onChanged` falls back to casting `this.target`, which fails exactly as today. Today the value is unboxed before the target is cast, so I unbox first and cast afterwards. That way a null value with a bad target still gives the NullPointerException rather than the cast error. When the adapter is null, a true value still does nothing.

Two examples show the result is unchanged. With variant 1 and the value `false`, the present code fails the variant-0 test, matches variant 1, logs "stop_raterefresh" under "isNeedToStartForLatest", casts the target and calls `onRefresh`. The new code reads the stored tag "isNeedToStartForLatest", reuses the stored fragment, and makes the same log call and the same `onRefresh` call. With variant 2 and the value `true`, the present code falls to `throw null`. The new code finds the stored tag null and throws `null` before touching the value.

Nothing outside this class needs to change. The fragment's two `observe` calls construct the observer the same way and receive the same calls.

Tests should check the following. For each variant, `false` produces the right log tag and one `onRefresh` call. `true` forwards `getTrendingStockArraylist()` to `onStocksLoaded` when an adapter exists and does nothing when it does not. A null value throws a NullPointerException. Variant 2 throws a NullPointerException on any value. A target of the wrong type can still be constructed and only fails on the first emission.

@@ -19,45 +19,47 @@
      * Cast to TrendingStocksFragment in both variants.
      */
     public final Object target;
+    // Resolved once from target; null when target is not a TrendingStocksFragment.
+    private final TrendingStocksFragment fragment;
+    // Resolved once from variant; null for a variant other than 0 or 1.
+    private final String logTag;
 
     public TrendingRefreshObserver(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+        // Settled here so each emission skips the variant dispatch and the cast.
+        this.fragment = target instanceof TrendingStocksFragment ? (TrendingStocksFragment) target : null;
+        if (variant == 0) {
+            this.logTag = "isNeedToStartForTrending";
+        } else if (variant == 1) {
+            this.logTag = "isNeedToStartForLatest";
+        } else {
+            this.logTag = null;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
-        int i = this.variant;
-        if (i == 0) {
-            // The value must be a non-null Boolean; null fails while unboxing with a
-            // NullPointerException.
-            if (!((Boolean) t).booleanValue()) {
-                Log.e("isNeedToStartForTrending", "stop_raterefresh");
-                TrendingStocksFragment.onRefresh((TrendingStocksFragment) this.target);
-            } else {
-                TrendingStocksFragment trendingStocksFragment = (TrendingStocksFragment) this.target;
-                TrendingStockAdapter trendingStockAdapter = trendingStocksFragment.trendingStockAdapter;
-                // With no adapter yet, a true value has no effect.
-                if (trendingStockAdapter != null) {
-                    // Passes the list the adapter already holds, so no new data is loaded here.
-                    TrendingStocksFragment.onStocksLoaded(trendingStocksFragment, trendingStockAdapter.getTrendingStockArraylist());
-                }
-            }
-        } else if (i == 1) {
-            // Same as variant 0; only the log tag differs.
-            if (!((Boolean) t).booleanValue()) {
-                Log.e("isNeedToStartForLatest", "stop_raterefresh");
-                TrendingStocksFragment.onRefresh((TrendingStocksFragment) this.target);
-            } else {
-                TrendingStocksFragment trendingStocksFragment2 = (TrendingStocksFragment) this.target;
-                TrendingStockAdapter trendingStockAdapter2 = trendingStocksFragment2.trendingStockAdapter;
-                if (trendingStockAdapter2 != null) {
-                    TrendingStocksFragment.onStocksLoaded(trendingStocksFragment2, trendingStockAdapter2.getTrendingStockArraylist());
-                }
-            }
-        } else {
+        String tag = this.logTag;
+        if (tag == null) {
             // A variant other than 0 or 1 throws a NullPointerException.
             throw null;
         }
+        // The value must be a non-null Boolean; null fails while unboxing with a
+        // NullPointerException.
+        boolean value = ((Boolean) t).booleanValue();
+        // Falls back to the cast so a target of the wrong type still fails here.
+        TrendingStocksFragment trendingStocksFragment = this.fragment != null ? this.fragment : (TrendingStocksFragment) this.target;
+        if (!value) {
+            Log.e(tag, "stop_raterefresh");
+            TrendingStocksFragment.onRefresh(trendingStocksFragment);
+        } else {
+            TrendingStockAdapter trendingStockAdapter = trendingStocksFragment.trendingStockAdapter;
+            // With no adapter yet, a true value has no effect.
+            if (trendingStockAdapter != null) {
+                // Passes the list the adapter already holds, so no new data is loaded here.
+                TrendingStocksFragment.onStocksLoaded(trendingStocksFragment, trendingStockAdapter.getTrendingStockArraylist());
+            }
+        }
     }
 }
